The splash ad keeps counting down while its host screen is not in front. When a user taps the privacy, permission or other app-info link, a web page opens over the splash. The auto-dismiss timer keeps running underneath, so the ad closes and the app moves on while the user is still reading. The same thing happens if the app goes to the background.

The number on the skip button is also driven by a counter that is separate from the real dismiss timer, so it lags by a second.

Wanted: the countdown pauses while the host activity is paused and continues from where it stopped. The skip button should always show the seconds that are really left.

Right now the display timing is split between two independent mechanisms. `fadeIn` calls `scheduleDismiss`, which posts `dismissTask` on the main handler with a fixed `DISPLAY_DURATION`. Separately, `show` starts `countDownHelper` with a 1000L delay and a 1000L interval. Its runnable writes `countDown` onto the skip view and then decrements it. Nothing links the number on the button to the pending dismiss, and nothing ever stops either of them except the dismiss path itself and, for the dismiss task only, `destroy`.

That split causes two problems. The first is visible when counting it out. The initial `setCountDown(String.valueOf(countDown))` shows 5. The tick at one second again shows 5, because it displays before decrementing. The ticks at two, three, four and five seconds show 4, 3, 2 and 1. The button therefore reads 5 for two full seconds and the ad vanishes around the moment it reaches 1. The second problem is worse. `openWebView` starts `WebViewActivity` on top of the host from the five-elements item listener. The handler-posted `dismissTask` does not care that the host is no longer resumed. It fires five seconds after the fade-in, `dismiss` runs, and `onAdDismissed` tells the caller to continue while the user is still looking at the privacy or permission page. Backgrounding the app has the same effect.

I want one source of truth: the remaining display time in milliseconds. That value can be frozen and thawed. The dismiss task is posted with whatever remains, and the skip button shows that remainder rounded up to whole seconds. The host activity's pause and resume events drive the freeze and thaw.

To measure elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The main handler schedules against uptime, and `CountDownHelper` is probably handler based as well. Measuring on the same clock means that when a tick runs, the measured elapsed time is never shorter than the delay that was asked for. That matters for rounding. With a ceiling of the remaining milliseconds over 1000, a tick aligned to a whole-second boundary sees, for example, 4000 or 3999 ms left, and both give 4. A tick that somehow ran early would see 4001 and flash 5. Wall-clock time could also jump when the user changes the clock. `mStartTime` stays on `System.currentTimeMillis()` because it feeds the analytics calls, and those must keep reporting what they report today.

The state needs a few fields next to `countDown`: `mRemainingMillis` (starting at `DISPLAY_DURATION`), `mResumeTime`, a running flag and a paused flag. `countDown` stays as a public field because it may be read elsewhere. Its comment no longer holds, since it becomes the derived display value. I also keep the skip view in a field, `skipCountDownView`, because it is currently a local inside the UI runnable and resuming needs to reach it. The host activity and its lifecycle callbacks are kept so they can be unregistered later.

`startTimer` sets the running state and records the resume time. It calls `scheduleDismiss`, which now posts with `mRemainingMillis` instead of the constant. It then refreshes the text and restarts `countDownHelper`. The first tick is delayed by the remainder modulo one second, so that later ticks fall on whole-second boundaries of the remaining time. If the remainder is an exact multiple, the first delay is a full second, because a zero delay would just repeat the value already shown. For a fresh show the first delay is one second and the interval is 1000L, which matches today's call. `pause` is a no-op unless the timer is running. It folds the elapsed time into `mRemainingMillis`, removes the dismiss task, cancels the helper and redraws the frozen number. `resume` is a no-op unless paused, and otherwise calls `startTimer`. `getRemainingMillis` returns the frozen value when not running and clamps to zero when running.

Here is the privacy-link case after the change. The user taps the link 2.6 seconds after fade-in. The host's `onActivityPaused` calls `pause`, leaving 2400 ms and a button that reads 3. Nothing fires while the web page is open. When the user comes back, `onActivityResumed` calls `resume`. The dismiss task is reposted for 2400 ms, the first tick comes after 400 ms and shows 2, then 1, and the ad closes 2.4 seconds after returning. An uninterrupted show now reads 5, 4, 3, 2, 1, one value per second, and closes at five seconds.

For lifecycle events I register an `Application.ActivityLifecycleCallbacks` on the host activity's application and filter on identity with the activity found through `ActivityUtils.findActivity(mContainer)`, the same lookup `openWebView` uses. Listening to the host rather than only hooking `openWebView` is deliberate. It covers the five-elements pages, the home button, incoming calls and any other screen that covers the splash, and it catches the return reliably. A flag set in `openWebView` would have no natural point at which to clear. The interface has seven abstract methods, so the anonymous class implements them all; that needs `Application` and `Bundle` imports alongside `SystemClock`. Registration happens right after `fadeIn` in the UI runnable. If the host is already paused at that moment, which is unlikely for a splash, the timer simply runs as it does today until the next pause.

Unregistering is what keeps this from misbehaving later. `dismiss` now calls `stopTimer` and `unregisterHostLifecycle` before `fadeOut`. `stopTimer` clears both flags, cancels the dismiss task and cancels the helper. Without that, a click would go through `handleClick` and `dismiss` and open the landing page, pausing the host. Coming back would then resume a timer for an ad that is already gone, and `onAdDismissed` would be reported a second time. Since both flags are cleared, a stray `pause` or `resume` afterwards does nothing. `fadeOut` still cancels the dismiss task and still cancels the helper when the animation ends. Those are now redundant but harmless. The visible change is that the number stops moving as soon as the fade starts. The callbacks also unregister themselves when the host is destroyed, so the application object does not hold on to a dead activity. Unregistering from inside a callback is safe because the framework dispatches over a copy of the list.

`destroy`, which the loader calls, currently removes the views and cancels the dismiss task but leaves the countdown helper and everything else running. It now calls `stopTimer` and `unregisterHostLifecycle`; `stopTimer` covers the old `cancelDismiss` call. Its comment gets the extra resources added.

`show` resets `mRemainingMillis` to `DISPLAY_DURATION` and clears the paused flag next to where `mStartTime` is set. A presenter that is reused for another show then starts from the full duration instead of a leftover remainder. The old initial `setCountDown` call goes away, because `startTimer` paints the first value during `fadeIn`. The only thing left in that spot is storing the view into the field. The standalone countdown start block goes away for the same reason.

I assume `CountDownHelper` can be started again after `cancel`, since the design depends on stop and restart. That still has to be checked against its implementation. If it cannot, the helper would need to be recreated on each resume.

A test should pin the following with a controllable clock. An uninterrupted run shows 5 through 1 and dismisses once. A pause at 2600 ms freezes the display at 3 and posts nothing. A resume fires dismiss 2400 ms later. A resume after `dismiss` or `destroy` schedules nothing. `onAdDismissed` is called exactly once when the user clicks, opens the landing page and returns.

@@ -1,9 +1,12 @@
 package app.ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,27 @@
     // 淡入淡出动画时长
     public static final int FADE_DURATION = TimeUtils.secondMillis / 4;
 
-    // 倒计时时间，默认 5 秒
+    // 跳过按钮上显示的剩余秒数，由剩余展示时长向上取整得到
     public int countDown = 5;
+
+    // 剩余展示时长（毫秒），暂停时冻结，恢复后从这里继续
+    public long mRemainingMillis = DISPLAY_DURATION;
+
+    // 本轮计时开始（或恢复）的时间点，基于 SystemClock.uptimeMillis
+    public long mResumeTime;
+
+    // 计时是否正在进行
+    public boolean mTimerRunning;
+
+    // 计时是否因宿主页面暂停而冻结
+    public boolean mPaused;
+
+    // 跳过倒计时视图，计时刷新时使用
+    public SplashSkipCountDownView skipCountDownView;
+
+    // 宿主 Activity 及其生命周期监听，用于暂停 / 恢复计时
+    public Activity mHostActivity;
+    public Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     // 广告开始展示时间
     public long mStartTime;
@@ -137,6 +159,9 @@
             return;
         }
         mStartTime = System.currentTimeMillis(); // 记录广告开始时间，用于监控
+        // 每次展示都从完整的展示时长重新计时
+        mRemainingMillis = DISPLAY_DURATION;
+        mPaused = false;
         templateType= SplashAdTemplateType.typeOf(ActivityUtils.findActivity(container));
         // 保存广告容器和广告信息
         this.mContainer = container;
@@ -191,9 +216,8 @@
                         // 按钮动画
                         startFlip(tvAction);
                     }
-                    if (mSkipCountDownView != null) {
-                        mSkipCountDownView.setCountDown(String.valueOf(countDown));
-                    }
+                    // 记录跳过按钮，计时开始后按剩余时长刷新
+                    skipCountDownView = mSkipCountDownView;
                     // 填充应用五要素信息
                     if (mTemplateBottomAppInfoView != null) {
                         mTemplateBottomAppInfoView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{},59)));
@@ -233,21 +257,10 @@
                         }
                     });
 
-                    // 启动倒计时
-                    countDownHelper.start(1000L, 1000L, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countDown <= 0) {
-                                countDown = 0;
-                            }
-                            if (mSkipCountDownView != null) {
-                                mSkipCountDownView.setCountDown(String.valueOf(countDown));
-                            }
-                            countDown--;
-                        }
-                    });
-                    // 广告展示淡入动画
+                    // 广告展示淡入动画，同时按剩余时长启动倒计时与自动消失
                     fadeIn(mContainer);
+                    // 宿主页面暂停（如打开五要素页面或切到后台）时暂停计时，恢复后继续
+                    registerHostLifecycle();
                     // 上报曝光事件
                     trackEvent(AdEvent.VIEW);
                     // 通知展示成功
@@ -269,6 +282,9 @@
      */
     public final void dismiss() {
         Logger2.logDebug(StringDecoder2.decode(new byte[]{},253), StringDecoder2.decode(new byte[]{},174)); // 打印日志：准备关闭广告
+        // 广告已关闭：停止计时并解除宿主生命周期监听，避免回到宿主页面后重新计时
+        stopTimer();
+        unregisterHostLifecycle();
         fadeOut();
         if (mListener != null) {
             mListener.onAdDismissed();   // 通知 SDK 调用者广告已关闭
@@ -317,7 +333,7 @@
      */
     public final void fadeIn(View container) {
         Logger2.logDebug(StringDecoder2.decode(new byte[]{},13), StringDecoder2.decode(new byte[]{},82));
-        scheduleDismiss(); // 设置广告的自动消失时间
+        startTimer(); // 按剩余展示时长启动自动消失任务与倒计时
         mContainer.setVisibility(View.VISIBLE); // 显示容器
         AlphaAnimation anim = new AlphaAnimation(0, 1); // 透明度从 0 → 1
         anim.setDuration(FADE_DURATION); // 设置动画时长
@@ -353,10 +369,10 @@
     }
 
     /**
-     * 设置广告定时消失
+     * 按剩余展示时长设置广告定时消失
      */
     public final void scheduleDismiss() {
-        AppGlobals.getMainHandler().postDelayed(dismissTask, DISPLAY_DURATION);
+        AppGlobals.getMainHandler().postDelayed(dismissTask, mRemainingMillis);
     }
 
     /**
@@ -364,6 +380,146 @@
      */
     public final void cancelDismiss() {
         AppGlobals.getMainHandler().removeCallbacks(dismissTask);
+    }
+
+    /**
+     * 启动（或恢复）计时：按剩余展示时长安排自动消失，并以整秒边界刷新跳过按钮上的倒计时
+     */
+    public final void startTimer() {
+        mTimerRunning = true;
+        mPaused = false;
+        mResumeTime = SystemClock.uptimeMillis();
+        scheduleDismiss();
+        updateCountDownText();
+        // 让刷新落在整秒边界上，例如剩余 2400 毫秒时先等 400 毫秒，再每秒刷新一次
+        long firstDelay = mRemainingMillis % 1000L;
+        if (firstDelay == 0) {
+            firstDelay = 1000L;
+        }
+        countDownHelper.start(firstDelay, 1000L, new Runnable() {
+            @Override
+            public void run() {
+                updateCountDownText();
+            }
+        });
+    }
+
+    /**
+     * 停止计时：取消自动消失任务和倒计时，之后不再响应暂停与恢复
+     */
+    public final void stopTimer() {
+        mTimerRunning = false;
+        mPaused = false;
+        cancelDismiss();
+        countDownHelper.cancel();
+    }
+
+    /**
+     * 暂停计时：冻结剩余展示时长，跳过按钮停在当前秒数
+     */
+    public final void pause() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mTimerRunning = false;
+        mPaused = true;
+        cancelDismiss();
+        countDownHelper.cancel();
+        updateCountDownText();
+    }
+
+    /**
+     * 恢复计时：从暂停时剩余的时长继续倒计时
+     */
+    public final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * 计算当前剩余展示时长（毫秒），暂停或未开始时返回冻结的值
+     */
+    public final long getRemainingMillis() {
+        if (!mTimerRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * 将剩余时长向上取整为秒数并刷新跳过按钮
+     */
+    public final void updateCountDownText() {
+        countDown = (int) ((getRemainingMillis() + 999L) / 1000L);
+        if (skipCountDownView != null) {
+            skipCountDownView.setCountDown(String.valueOf(countDown));
+        }
+    }
+
+    /**
+     * 监听宿主 Activity 的生命周期：宿主暂停时（例如打开五要素页面、切到后台）暂停计时，回到前台后继续
+     */
+    public final void registerHostLifecycle() {
+        unregisterHostLifecycle();
+        Activity activity = ActivityUtils.findActivity(mContainer);
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        mHostActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == mHostActivity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == mHostActivity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mHostActivity) {
+                    unregisterHostLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 解除宿主 Activity 生命周期监听
+     */
+    public final void unregisterHostLifecycle() {
+        if (mHostActivity != null && mLifecycleCallbacks != null && mHostActivity.getApplication() != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mHostActivity = null;
+        mLifecycleCallbacks = null;
     }
 
     public final void trackEvent(AdEvent event) {
@@ -442,7 +598,7 @@
 
     /**
      * 销毁广告、释放资源
-     * 包括点击控制器、容器和自动消失任务
+     * 包括点击控制器、容器、自动消失任务、倒计时和宿主生命周期监听
      */
     public void destroy() {
         if (mClickController != null) {
@@ -451,7 +607,8 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        cancelDismiss();
+        stopTimer();
+        unregisterHostLifecycle();
     }
 
     /**
